The caption downloader can only fetch a track exactly as the video provides it. When a video has captions in one language but the learner wants a second language that the video lacks, there is no way to ask YouTube's timedtext service for a machine-translated version of an existing track. Callers need a way to request an existing track translated into a target language. It should fill the same result fields and block the same way as the normal caption download. Existing calls must keep building exactly the same request they build today.

Today getCaptions takes a video id, a caption language and an optional track name. It starts an anonymous AsyncTask and waits on it with get(). Inside doInBackground it builds the request URL with a StringBuilder. It starts from StaticMembers.youTubeTimedTextUrl, then appends a URL-encoded v parameter, a lang parameter, and a name parameter only when the name is not null or empty. It then opens the connection, reads the body line by line with a space after each line, and sets isResult from the response code. The only things a caller can choose are those three values, so the request can only ever name a track that exists on the video.

The timedtext endpoint also accepts a tlang parameter that asks for an existing track translated into another language. The program loads two caption tracks side by side, one for a first and one for a second selected language, for a language-learning player. A second language that the video does not carry is probably the common case, and at the moment that simply fails or returns nothing useful. Letting the caller name a translation target turns that failure into a usable track, which is the point of this feature.

I want existing callers to see no difference at all. getCaptions(videoID, capLang, capName) keeps its signature and its behaviour. It becomes a thin delegate to a new public method, getTranslatedCaptions(videoID, capLang, capName, translateLang), and passes null as the target. The new method holds the body that getCaptions has now: the same AsyncTask, the same reading loop, the same catch blocks and the same return of isResult. The only differences are that it hands a fourth string to execute and that the URL gets the extra parameter when asked for. Because the shared body does not fork, strXmlResult and isResult are filled the same way whichever entry point is used.

I could simply add one more if inside doInBackground, reading strings[3]. That is the shortest route, but the URL-building code is then still buried inside an anonymous background task that cannot be exercised without a network call. I'd rather pull the URL construction into a package-private static method, buildCaptionUrl(videoId, lang, name, translateLang). The background task calls it as its first step inside the same try. Its rules, including the old note that the base URL must end where the first parameter can begin, then live in one place that a plain unit test can call. The method declares UnsupportedEncodingException, which needs a new import. Inside doInBackground any exception is still caught by the existing catch (Exception e), which sets isResult to false and returns null, just as before.

The order and form of the parameters stay exactly as they are. The builder still starts with an append of the base URL, then v, then lang, then name under the same isNullOrEmpty check. I keep a plain new StringBuilder() followed by append rather than passing the base into the constructor. That way a null base still produces the text "null" as it does now, instead of a NullPointerException with a different path. A null video id or language still makes URLEncoder.encode throw, which is caught in the same place with the same result.

The tlang parameter comes last and only when it is meaningful. It is skipped when translateLang is null or empty, tested with the same VideoDuration.isNullOrEmpty helper the file already uses for the name. It is also skipped when translateLang equals lang ignoring case, because asking to translate a track into its own language adds nothing. In that case the request is identical to a plain getCaptions call. That is also why getCaptions can safely pass null and be certain its URL is unchanged.

An example with arguments abc, en and an empty name under the present code gives the base URL followed by v=abc&lang=en. Under the new code, getCaptions with the same arguments gives exactly the same string. getTranslatedCaptions with abc, en, an empty name and fr gives the base URL followed by v=abc&lang=en&tlang=fr. With the name Main and target de it gives v=abc&lang=en&name=Main&tlang=de. With target EN and lang en the tlang part is dropped and the result is again v=abc&lang=en.

The varargs passed to execute now always have four elements, and the fourth may be null. buildCaptionUrl receives strings[3] directly. Since isNullOrEmpty handles null, and since equalsIgnoreCase is only reached when the target is non-empty, a null target never causes an exception. The anonymous class can call the outer static method without any extra reference.

The comments need care. The file header says getCaptions and getTrackList each start an AsyncTask and wait on it. That stays true, but it should also mention the new method and what it is for. The inline comment in doInBackground that explains the encoding of arguments and the example with abc, en and an empty name moves to the javadoc of buildCaptionUrl, where the code it describes now lives. I extend its example to show the tlang case, so no comment is left describing code that is gone. The comment above get() about isResult and strXmlResult stays accurate, since that part is untouched apart from the fourth argument.

Nothing changes for getTrackList or for CaptionListTask, which still writes isResult directly on this object. The public fields strXmlResult and isResult keep their names and meaning, so the caller code that reads strXmlResult after each getCaptions call keeps working. Whether the player screen should switch to the translated download for its second language is a separate decision for that screen, and this class only makes it possible.

A test for buildCaptionUrl should pin down several things. With a null or empty target, the output must be byte for byte what the old inline code produced, both with and without a name. A non-empty distinct target must add &tlang= at the end and be URL-encoded, so a value like zh-Hans passes through and a value with a space or ampersand is escaped. A target equal to lang in a different case must be omitted. Parameter order v, lang, name, tlang must hold.

One edge remains. The service may return an error or an empty body for a language pair it cannot translate. That is handled by the existing response-code branch, which reads the error stream and sets isResult to false, or by a successful but empty body, which callers already have to cope with for ordinary tracks. I am not adding special handling there, because the outcome is reported in the same fields and the same way as any other caption download.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of caption downloads: strXmlResult receives the fetched text, and isResult
- * whether the last request succeeded. getCaptions and getTrackList each start an AsyncTask and
- * wait on it with get(). They block the calling thread until the download ends, then return the
- * flag the background code set.
+ * whether the last request succeeded. getCaptions, getTranslatedCaptions and getTrackList each
+ * start an AsyncTask and wait on it with get(). They block the calling thread until the download
+ * ends, then return the flag the background code set. getTranslatedCaptions asks for an existing
+ * track translated into another language, for when the video has no track of its own there.
  */
 package com.prirarix.languagefortune.core.withyoutube;
 
@@ -13,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -23,6 +25,16 @@
     public boolean isResult = false;
 
     public boolean getCaptions(String videoID, String capLang, String capName) {
+        return getTranslatedCaptions(videoID, capLang, capName, null);
+    }
+
+    /**
+     * Downloads the captions of track capLang/capName translated into translateLang. A null or
+     * empty translateLang, or one equal to capLang, asks for the track as it is, just like
+     * getCaptions. Blocks like getCaptions and fills strXmlResult and isResult the same way.
+     */
+    public boolean getTranslatedCaptions(String videoID, String capLang, String capName,
+                                         String translateLang) {
         AsyncTask<String, Void, String> getVideoXml = new AsyncTask<String, Void, String>() {
             @Override
             protected String doInBackground(String... strings) {
@@ -32,22 +44,7 @@
                 StringBuilder builder = new StringBuilder();
 
                 try {
-                    String youtubeCaptionGetUrl = StaticMembers.youTubeTimedTextUrl;
-
-                    builder.setLength(0);
-                    builder.append(youtubeCaptionGetUrl);
-                    // Each argument is URL-encoded, but the base URL is used as is, so it must end
-                    // where the first parameter can begin. For example, arguments abc, en and an
-                    // empty name add only v and lang.
-                    builder.append("v=" + URLEncoder.encode(strings[0], "UTF-8"));
-
-                    builder.append("&lang=" + URLEncoder.encode(strings[1], "UTF-8"));
-
-                    if (!VideoDuration.isNullOrEmpty(strings[2])) {
-                        builder.append("&name=" + URLEncoder.encode(strings[2], "UTF-8"));
-                    }
-
-                    youtubeCaptionListUrl = builder.toString();
+                    youtubeCaptionListUrl = buildCaptionUrl(strings[0], strings[1], strings[2], strings[3]);
 
                     URL url = new URL(youtubeCaptionListUrl);
                     con = (HttpURLConnection) url.openConnection();
@@ -92,7 +89,7 @@
             // get() waits for doInBackground, which writes isResult before returning, so the value
             // read afterwards comes from this run. If get() throws, strXmlResult keeps its earlier
             // value.
-            strXmlResult = getVideoXml.execute(videoID, capLang, capName).get();
+            strXmlResult = getVideoXml.execute(videoID, capLang, capName, translateLang).get();
         }
         catch (ExecutionException e) {
             e.printStackTrace();
@@ -120,4 +117,30 @@
         }
         return isResult;
     }
+
+    /**
+     * Builds the timedtext request for one caption track. Each argument is URL-encoded, but the
+     * base URL is used as is, so it must end where the first parameter can begin. For example,
+     * arguments abc, en and an empty name add only v and lang; a translation language fr then
+     * appends tlang as well. The translation language is left out when it is null, empty or the
+     * same as lang, since there is nothing to translate then.
+     */
+    static String buildCaptionUrl(String videoId, String lang, String name, String translateLang)
+            throws UnsupportedEncodingException {
+        StringBuilder builder = new StringBuilder();
+        builder.append(StaticMembers.youTubeTimedTextUrl);
+        builder.append("v=" + URLEncoder.encode(videoId, "UTF-8"));
+
+        builder.append("&lang=" + URLEncoder.encode(lang, "UTF-8"));
+
+        if (!VideoDuration.isNullOrEmpty(name)) {
+            builder.append("&name=" + URLEncoder.encode(name, "UTF-8"));
+        }
+
+        if (!VideoDuration.isNullOrEmpty(translateLang) && !translateLang.equalsIgnoreCase(lang)) {
+            builder.append("&tlang=" + URLEncoder.encode(translateLang, "UTF-8"));
+        }
+
+        return builder.toString();
+    }
 }
